The A to Z index bar beside the city list ignores its own layout settings. Any padding set on it is overlooked: the letters are spread over the full height and width, so the first and last letters are drawn inside the padding, and touches are mapped against the full height too. With wrap_content the bar also takes all the space its parent offers instead of sizing itself to the letters. The bar should keep its letters and its touch mapping inside the padded content area and report a sensible size for wrap_content. Layouts with exact sizes and no padding must behave exactly as today.

The bar splits its height into 26 equal slots and draws one letter centred in each. In onDraw, itemHeight is getHeight() divided by INDEX_ITEMS.length. Each baseline is itemHeight * i plus an offset that centres the text in its slot, and the x position is getWidth() / 2f. In onTouchEvent the slot comes from event.getY() / getHeight() * INDEX_ITEMS.length, truncated to an int and clamped to 0 to 25. Drawing and touch agree with each other, but both treat the whole view as the content area.

The first fault is padding. A View's padding is meant to be blank space around the content. Here the first slot starts at y = 0 and the last ends at getHeight(), so with top or bottom padding the letter A and the letter Z sit partly or fully inside the padding. Left and right padding are ignored as well, because getWidth() / 2f centres across the whole view rather than the space between the paddings. A layout that adds padding to keep the letters clear of an edge, or to line the bar up with the list, gets nothing from it.

Here is a concrete case. Take a 600 px bar with paddingTop 80 and paddingBottom 0, and a touch at y = 100. Today that gives 100 / 600 * 26 = 4.33, truncated to 4, which is E. The letter drawn under that point, though, belongs to a slot of 600 / 26 ≈ 23 px counted from y = 0, which is inside the padding. Once the slots share only the 520 px content height and start at the padding, y = 100 is 20 px into the content, and 20 / 520 * 26 = 1, which is B. B is also the letter the user sees there, because each slot is now 20 px starting at y = 80.

The second fault is measurement. The class does not override onMeasure, so it gets View's default. That default returns the parent's offered size for an AT_MOST spec, so wrap_content acts like match_parent on both axes. A bar declared wrap_content wide can take the whole row. I want the bar to report a desired size and let resolveSize reconcile it with the spec. EXACTLY then still returns the spec size, AT_MOST returns the smaller of the two, and UNSPECIFIED returns the desired size. That is the same intent as the padding fix: the letters should occupy a content area that the layout controls.

For the desired size I measure what the current paint actually draws. The width is the widest of the 26 letters from mPaint.measureText, plus the left and right padding. The height is one line height from the font metrics (descent minus ascent) times INDEX_ITEMS.length, plus the top and bottom padding. I round both up with Math.ceil so no letter is clipped by a fraction of a pixel. I also take the larger of each value and getSuggestedMinimumWidth or getSuggestedMinimumHeight, so a minWidth, minHeight or background size in the layout still counts. The text size is set in the constructor before any measure pass, so the metrics are ready.

To keep drawing and touch in step I add a small private helper that returns getHeight() minus the top and bottom padding. onDraw and onTouchEvent both use it, so they cannot disagree about slot size. In onDraw the baseline offset gains getPaddingTop(). The x centre becomes getPaddingLeft() plus half of the width left after both horizontal paddings. In onTouchEvent I subtract getPaddingTop() from the y position before dividing by the content height.

Doing the padding subtraction in each place separately is the other option the code suggests, but onDraw and onTouchEvent would then repeat the same arithmetic. A later fix to one and not the other would make the highlighted letter drift from the letter reported to the listener. One helper used by both avoids that.

There is also the case where padding leaves no room. If the paddings add up to the view height or more, the content height is zero or negative. Today a zero height already gives a division by zero: the float result becomes Infinity or NaN, and the cast and the clamp happen to hide it. With padding, a negative content height would invert the mapping. So onDraw draws nothing when the content height is not positive. onTouchEvent still consumes the down and move events and returns true, but it does not change mCurrentIndex, the overlay or the listener, so nothing is reported. The up and cancel branch is unchanged and still clears the index and hides the overlay.

Touches in the padding fall out naturally. A touch in the top padding gives a negative y relative to the content. The int cast truncates toward zero and the existing Math.max clamp handles anything below, so the result is A. A touch in the bottom padding gives a value of 26 or more, and Math.min pins it to Z. That matches the existing behaviour for drags beyond the bar, and the clamp comment stays true.

Existing layouts must not change. With zero padding the helper returns getHeight(), the offset and centre reduce to the old expressions, and the touch mapping is the old formula. The city screen wires the bar up with setOverlayTextView and setOnIndexChangedListener and looks it up by id. If its layout gives the bar exact or match_parent dimensions and no padding, measurement and behaviour stay exactly as they are. I still need to check whether that layout uses wrap_content anywhere, because that is the one place a visible size change is intended.

The worked example in the touch comment has to be restated in terms of content height, or it becomes misleading once padding exists. The file's header comment should also say that the slots share the space inside the padding. The offset comment in onDraw changes to mention the top padding. No public names change.

A test should pin down several things. With no padding, the mapping for a 520 px bar at y = 250 still gives index 12, M. With paddingTop 80 on a 600 px bar, y = 100 gives B and not E. Touches inside the top and bottom padding give A and Z. A zero content height neither crashes nor calls the listener. Measuring with AT_MOST and with UNSPECIFIED specs should return the letter-based size plus padding, and an EXACTLY spec should return its own size.

@@ -2,6 +2,9 @@
  * A vertical bar that draws the letters A to Z in equal slots and turns a press or drag into the
  * letter under the finger. onTouchEvent maps the touch's y position to a slot. Only when the slot
  * changes does it update mCurrentIndex, show the letter in the optional overlay, tell the listener
+ * and redraw. The slots share the height inside the view's padding, and letters are centred between
+ * the left and right padding, so drawing and touch mapping both respect the layout's padding. When
+ * measured with wrap_content the bar asks only for the room its letters need. On touch, the slot
  * and redraw. onDraw colours the current slot differently, and lifting or cancelling the touch
  * clears the index and hides the overlay.
  */
@@ -60,16 +63,42 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without this, wrap_content behaves like match_parent. The desired size is the widest letter
+        // by one line per letter, plus padding, and the spec still has the final say.
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        float letterHeight = fm.descent - fm.ascent;
+        float letterWidth = 0;
+        for (String item : INDEX_ITEMS) {
+            letterWidth = Math.max(letterWidth, mPaint.measureText(item));
+        }
+        int desiredWidth = (int) Math.ceil(letterWidth) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(letterHeight * INDEX_ITEMS.length)
+                + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float itemHeight = (float) getHeight() / INDEX_ITEMS.length;
+        int contentHeight = getContentHeight();
+        if (contentHeight <= 0) {
+            // The padding leaves no room for the letters.
+            return;
+        }
+        float itemHeight = (float) contentHeight / INDEX_ITEMS.length;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
-        // This baseline offset centres each letter in its slot. Ascent is negative, so subtracting
-        // it adds the text's height above the baseline.
-        float offset = (itemHeight - fm.ascent - fm.descent) / 2;
+        // This baseline offset starts below the top padding and centres each letter in its slot.
+        // Ascent is negative, so subtracting it adds the text's height above the baseline.
+        float offset = getPaddingTop() + (itemHeight - fm.ascent - fm.descent) / 2;
+        // Letters are centred between the left and right padding rather than across the full width.
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < INDEX_ITEMS.length; i++) {
             mPaint.setColor(i == mCurrentIndex ? Color.parseColor("#FF4236") : Color.parseColor("#979797"));
-            canvas.drawText(INDEX_ITEMS[i], getWidth() / 2f, itemHeight * i + offset, mPaint);
+            canvas.drawText(INDEX_ITEMS[i], centerX, itemHeight * i + offset, mPaint);
         }
     }
 
@@ -78,11 +107,17 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // For example, on a 520 px bar each slot is 20 px, so a touch at y = 250 gives 250
-                // / 520 * 26 = 12.5, truncated to 12, which is M.
-                int index = (int) (event.getY() / getHeight() * INDEX_ITEMS.length);
-                // Drags above or below the bar give indices outside 0 to 25, and these are pinned
-                // to the first or last letter.
+                int contentHeight = getContentHeight();
+                if (contentHeight <= 0) {
+                    // The padding leaves no room for the letters, so there is no slot to report.
+                    return true;
+                }
+                // The slots share the height inside the padding. For example, on a 600 px bar with
+                // 80 px top padding and no bottom padding each slot is 20 px, so a touch at y = 100
+                // gives (100 - 80) / 520 * 26 = 1, which is B.
+                int index = (int) ((event.getY() - getPaddingTop()) / contentHeight * INDEX_ITEMS.length);
+                // Drags into the padding or beyond the bar give indices outside 0 to 25, and these
+                // are pinned to the first or last letter.
                 index = Math.max(0, Math.min(index, INDEX_ITEMS.length - 1));
                 if (index != mCurrentIndex) {
                     mCurrentIndex = index;
@@ -109,6 +144,13 @@
         }
     }
 
+    /**
+     * Height left for the letter slots once the top and bottom padding are taken off.
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     public interface OnIndexTouchedChangedListener {
         void onIndexChanged(String index, int position);
     }
